A portal address entered without a scheme is not handled properly. "tvbox/c" goes to loading with no scheme at all, and "localhost:8080/c" is read as if "localhost" were the scheme. Neither gets its host checked, so a mistyped host there never reaches the error screen. People commonly type addresses this way on a TV remote.

Treat such an address as an http one, and give its host the same check and error as a fully written address. Local paths, addresses that already carry a scheme and an empty address should behave as they do today, and the saved profile should stay untouched.

The present code makes exactly two adjustments to the profile's portal address. It trims characters at or below a space from both ends, and it puts "file://" in front of anything that starts with a slash. Everything else goes to Uri.parse as typed. That is fine for a fully written address, but a host typed alone is neither a path nor an absolute address, and nothing here decides what it should mean.

The well-formedness check makes this worse. It takes encodedAuthority, and only when that is present and non-empty does it hand the value to java.net.URI.create. Android's Uri only sees an authority after a double slash, so a scheme-less address has none and the check quietly does nothing. The comment further down even says that an address without a scheme is loaded like a remote one, yet the load block receives a Uri that no web view can probably resolve to a server.

Take "tvbox/c". Today it has no colon, so the parsed scheme is null and the authority is null. The Optional stays empty, the file branch is skipped, and the bare "tvbox/c" goes to the load block. Once completed, the string is "http://tvbox/c", the scheme is http, the authority is "tvbox", URI.create accepts it, and the load block gets an absolute address.

"localhost:8080/c" is the more awkward case. Android splits at the first colon, so today the scheme comes out as "localhost" and the authority is again null. Simply testing whether the scheme is null would therefore miss the form with a port, which is likely to be the most common one for a portal. The decision has to look at the text before parsing, not at the parsed Uri.

I settle on two patterns anchored at the start. One recognises a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The other recognises a host with a port: one to five digits after the colon, followed by the end of the text or by a slash, question mark or hash. An address has a scheme when the first matches and the second does not. So "about:blank" keeps its meaning, because "blank" is not a number, while "localhost:8080/c" becomes "http://localhost:8080/c".

The rule has one deliberate ambiguity. Something like "tel:123" has the same shape as a host with a port and will be read as one. For a portal address I consider that the right reading, since a phone number is nothing a portal could be loaded from. A numeric address such as "127.0.0.1:8080" never looks like a scheme because it starts with a digit, and a bracketed IPv6 address fails the scheme pattern on its first character, so both get the http prefix without special handling.

I considered a list of known schemes instead, treating everything else as a host. That would be shorter, but it would change what happens to any scheme I failed to list, and those addresses pass through as typed today. Recognising the shape of a scheme leaves them alone. I also considered guessing https, or trying one and then the other. That needs network traffic before the load and a policy for failures, whereas someone who needs https can still write it. Whether the app's network configuration permits plain http everywhere still has to be checked, though explicit http addresses already depend on the same setting.

Completing the address before the parse means the existing check starts to cover these entries with no second check. "tv box/c" shows it: today the authority is null, nothing is validated, and the text goes to the load block. Afterwards it is "http://tv box/c", the authority is "tv box", URI.create throws IllegalArgumentException on the space, and the existing catch logs it and shows the error block. That is a visible change for malformed hosts, and it is the one wanted.

The empty address needs its own case. Prefixing it would produce "http://", an address with no host, which is no better than an empty string and may matter to whatever the load block does with a blank profile. I keep it empty, so it still has a null scheme and reaches the load block. The slash case is tested before the scheme question, so "/sdcard/index.html" still becomes "file:///sdcard/index.html" and still passes through the permission check.

After this, the empty address is the only one that arrives at the file test without a scheme. Wrapping the Uri in an Optional for that is more machinery than the question needs: comparing "file" with uri.scheme is false for null and gives the same answer in every other case. The comment there must change too, because its general statement about scheme-less addresses stops being true, and so must the summary at the top, which only says that the address is normalised.

I leave the profile object alone. The completed text lives in a local value and reaches the load block through the Uri, so what the user typed is not rewritten. The load block also receives the profile; if it reads the address from there instead of from the Uri, it would probably still see the short form, and that should be checked. Both callers construct this class with the activity and a flag and launch it in the activity's lifecycle scope, so the constructor and the invoke operator keep their shape.

The completion takes a string and returns a string, with no Android type involved, so I make it internal to let a plain unit test reach it. A test should pin down "tvbox/c" and "localhost:8080/c" gaining the http prefix, "about:blank" and an https address coming back unchanged, a slash path gaining the file prefix, surrounding whitespace being dropped, and a blank entry coming back empty. An entry like "tvbox/c?next=http://localhost" is worth including as well, since its first colon sits inside the query and must not be mistaken for the end of a scheme.

@@ -1,10 +1,11 @@
 /*
  * Loads the configured portal address into the main activity. It prepares the profile state on the
  * IO dispatcher and forces sensor landscape. It stops there when the intent asks to skip
- * reloading; otherwise it reloads the state on IO, then normalises and checks the address. A
- * malformed authority shows an error block on the main dispatcher. A file address without
- * permission subscribes to activity events and returns. Any other address goes to the load block
- * on the main dispatcher.
+ * reloading; otherwise it reloads the state on IO, then completes and checks the address. A path
+ * becomes a file address, and a host typed without a scheme becomes an http address. A malformed
+ * authority shows an error block on the main dispatcher. A file address without permission
+ * subscribes to activity events and returns. Any other address goes to the load block on the main
+ * dispatcher.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Optional
 import timber.log.Timber
 
 class PortalLoadCoroutine(
@@ -48,18 +48,14 @@
         )
 
         val paramsProfile = (activity.config as ProfileState).profile as Profile
-        var portalUrl = paramsProfile.portalUrl
-        // Trimming drops every character at or below a space, so newlines and control characters
-        // at both ends go too.
-        portalUrl = portalUrl.trim { it <= ' ' }
-
-        if (portalUrl.startsWith("/")) {
-            portalUrl = "file://$portalUrl"
-        }
+        // The address is completed before parsing, so that a host typed without a scheme ends up
+        // in the authority and is checked like any other.
+        val address = completeAddress(paramsProfile.portalUrl)
 
         val uri = try {
-            // A web view loads any address whose authority (host, port) is well formed.
-            Uri.parse(portalUrl).also { u -> u.encodedAuthority?.takeIf { it.isNotEmpty() }?.let { java.net.URI.create("//$it") } }
+            // A web view loads any address whose authority (host, port) is well formed. An address
+            // such as "about:blank" has no authority and passes unchecked.
+            Uri.parse(address).also { u -> u.encodedAuthority?.takeIf { it.isNotEmpty() }?.let { java.net.URI.create("//$it") } }
         } catch (e: IllegalArgumentException) {
             Timber.i("Cannot load portal: %s", e.message)
             val callback = ProfileCallback(2, paramsProfile, activity)
@@ -70,10 +66,8 @@
             )
             return
         }
-        val scheme = Optional.ofNullable<Uri>(uri)
-            .map { it.scheme }
-        // An address without a scheme leaves the Optional empty and is loaded like a remote one.
-        if (scheme.isPresent && "file" == scheme.get()) {
+        // Only an empty address still has no scheme here; it is loaded like a remote one.
+        if ("file" == uri.scheme) {
             if (!PermissionHelper.checkPermission(
                     2,
                     activity, R.string.permission_to_load_local_portal_required
@@ -98,9 +92,43 @@
         // Fails with UninitializedPropertyAccessException if the repository was never injected
         activity.profileRepositoryLazy
 
+        // The uri holds the completed address; the profile keeps the one the user entered
+
         withContext(
             Dispatchers.Main,
             LoadPortalBlock(activity, paramsProfile, uri, null) as (suspend CoroutineScope.() -> Any?)
         )
     }
+
+    companion object {
+
+        private const val FILE_PREFIX = "file://"
+        private const val DEFAULT_PREFIX = "http://"
+
+        // A scheme at the start of an address, such as "https:" or "about:"
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A host and port at the start of an address, such as "localhost:8080". The address has to
+        // end after the port or go on with a path, query or fragment.
+        private val LEADING_HOST_AND_PORT = Regex("^[A-Za-z0-9._-]+:[0-9]{1,5}(?:[/?#]|$)")
+
+        // Turns the address as entered into one that can be loaded
+        internal fun completeAddress(entered: String): String {
+            // Trimming drops every character at or below a space, so newlines and control
+            // characters at both ends go too.
+            val address = entered.trim { it <= ' ' }
+            return when {
+                // There is no host to put a scheme in front of
+                address.isEmpty() -> address
+                address.startsWith("/") -> FILE_PREFIX + address
+                hasScheme(address) -> address
+                else -> DEFAULT_PREFIX + address
+            }
+        }
+
+        // "localhost:8080" also looks like a scheme followed by a colon, so a port rules it out
+        private fun hasScheme(address: String): Boolean =
+            LEADING_SCHEME.containsMatchIn(address) &&
+                !LEADING_HOST_AND_PORT.containsMatchIn(address)
+    }
 }
